The playlist tests barely check order. They look only at the first title, and the drag puts Morning news back on top, where it was when the screen opened. Play all could ignore both the sort and the drag, or drop the second video, and the test would still pass. Removing an item has a similar gap: only the number left on the server is checked, not which one went. We want the tests to confirm the full order shown and played on opening, after sorting and after reordering, and that the chosen item is the one removed.

The play test goes through three orders: the one the screen opens with, the one after choosing newest added first, and the one after dragging the top row down. At each stage it looks at a single title. The first helper reads row 0, and firstPlayed reads item 0 of the list in the intent's bundle. With two items in the playlist, that leaves half of every result unexamined.

The more serious problem is the values chosen. The screen opens with Morning news on top, the sort brings Piano evening up, and moving position 0 to position 1 puts Morning news back. So the order after the drag equals the opening order. The only look at the list Play all sends comes after the drag, and it expects Morning news. The comment there says Play all sends the reordered list rather than the server's sort order, and the check does rule out a stale sorted list, but it cannot tell the reordered list from the one the screen loaded first.

Take a Play all that always sends the opening list, Morning news then Piano evening. Under the present lines the final comparison sees Morning news and passes. If the same button is also pressed between the sort and the drag, the expected titles are Piano evening then Morning news, the intent still carries Morning news then Piano evening, and the test fails where it should. The check after the drag stays, because it catches the opposite fault, a list stuck on the sorted order. Together the two show that Play all follows what is on screen.

I considered adding a third video so that the order after the drag would differ from both earlier ones. That would mean changing the shared setup, the row count it waits for, and every expectation built on two items, including the removal test, which waits for exactly one item to remain. It would also need a third media id whose title I know. Pressing Play all once more in the sorted state closes the gap with the data already there.

For the comparisons I prefer whole lists of titles to a second helper for row 1. Reading every row the adapter reports, and every item in the bundle, also catches a missing or duplicated entry: a Play all that sends only Morning news satisfies firstPlayed today, but is not equal to the two-title list. The single-title helpers then have no purpose, so they give way to list versions, and no existing check gets weaker, since equal lists imply equal first titles.

The wait after sorting needs some care, because it polls while the list may be reloading. Reading row 0 assumes there is a row at that moment. Looping up to the adapter's item count gives an empty list when there are no items, which simply does not match yet, so the wait carries on. Each press of Play all must also be paired with one read of the next started activity, otherwise a later assertion would pick up an earlier intent. The extra press therefore reads its own intent straight away, before the drag.

The removal test has the same kind of blind spot. It opens the menu on row 0, picks the remove action and waits until the server holds one item. If the action removed the other video, the size would still be 1 and the wait would end happily. Row 0 is Morning news, so the title left on the server must be Piano evening. Comparing the remaining titles with that single name fails when Morning news is what stays. The size wait remains in front, because the removal may take a moment to reach the server.

Turning media into titles is needed both for the played bundle and for the server's answer, so one small conversion serves both, using the title getter firstPlayed already calls. It collects a stream, which needs the standard Collectors import. I leave the Shuffle press checking only its flag: the order it sends is probably not fixed, and pinning it here would be a guess.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** A playlist's screen: play all, shuffle, sort, reorder, remove an item, edit and delete the playlist. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,15 +59,25 @@
         await(() -> screen.videoList.getAdapter().getItemCount() == 2);
     }
 
-    private String first() {
-        return ((ItemPlaylistDetailsBinding) row(screen.videoList, 0)).videoTitle.getText().toString();
+    /** The titles on the screen, top row first. */
+    private List<String> shown() {
+        List<String> rows = new ArrayList<>();
+        // While the list is empty this gives no titles, so it is safe to poll during a reload.
+        for (int i = 0; i < screen.videoList.getAdapter().getItemCount(); i++) {
+            rows.add(((ItemPlaylistDetailsBinding) row(screen.videoList, i)).videoTitle.getText().toString());
+        }
+        return rows;
     }
 
     @SuppressWarnings("unchecked")
-    private static String firstPlayed(Intent play) {
-        // The bundle holds the list the player will run in order, so its first item is the first
-        // video played.
-        return ((List<GetMediaListResponse>) play.getBundleExtra("bundle").getSerializable("media")).get(0).getTitle();
+    private static List<String> played(Intent play) {
+        // The bundle holds the list the player will run in order, so these titles are in playing
+        // order.
+        return titles((List<GetMediaListResponse>) play.getBundleExtra("bundle").getSerializable("media"));
+    }
+
+    private static List<String> titles(List<GetMediaListResponse> media) {
+        return media.stream().map(GetMediaListResponse::getTitle).collect(Collectors.toList());
     }
 
     /** Taps the button the screen labels so. */
@@ -85,10 +96,13 @@
 
     @Test
     public void playAllShuffleSortAndReorder() throws Exception {
+        List<String> oldestFirst = Arrays.asList("Morning news", "Piano evening");
+        List<String> newestFirst = Arrays.asList("Piano evening", "Morning news");
         open("Road");
-        assertEquals("Morning news", first());
+        assertEquals(oldestFirst, shown());
         press("Play all");
         Intent play = shadowOf(details).getNextStartedActivity();
+        assertEquals(oldestFirst, played(play));
         assertTrue(play.getBooleanExtra("is_playlist", false));
         // Because the default is true, this passes only when Play all really sends shuffle_mode as
         // false.
@@ -100,14 +114,18 @@
         screen.imgSort.performClick();
         // Newest added first puts 102, added last, on top.
         details.onMenuItemClick(new RoboMenuItem(R.id.dateAddedNew));
-        await(() -> "Piano evening".equals(first()));
+        await(() -> newestFirst.equals(shown()));
+        press("Play all");
+        // The move below brings back the opening order, so only here does a Play all that is stuck
+        // on the opening list show up.
+        assertEquals(newestFirst, played(shadowOf(details).getNextStartedActivity()));
 
         RecyclerView list = screen.videoList;
         ((ItemTouchHelper.Callback) field(field(details, "mTouchHelper"), "mCallback")).onMove(list, list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(1));
-        assertEquals("Morning news", first());
+        assertEquals(oldestFirst, shown());
         press("Play all");
         // Play all sends the reordered list, not the server's sort order.
-        assertEquals("Morning news", firstPlayed(shadowOf(details).getNextStartedActivity()));
+        assertEquals(oldestFirst, played(shadowOf(details).getNextStartedActivity()));
     }
 
     @Test
@@ -118,6 +136,8 @@
         // from the playlist on the server.
         details.onMenuItemClick(new RoboMenuItem(R.id.remove_from_watch_later));
         await(() -> onServer().size() == 1);
+        // The menu was opened on the top row, Morning news, so the other video is the one left.
+        assertEquals(Arrays.asList("Piano evening"), titles(onServer()));
 
         bound(screen, 4).performClick();
         Intent edit = shadowOf(details).getNextStartedActivity();
